Closing the event multiplexer always throws away whatever is still queued. Events that were accepted before close() are disposed without ever reaching the handler. A component that shuts down in an orderly way has no means to say "stop taking new events, but finish the ones you already have". It would have to track and replay those events itself.

I want an opt-in way to close that first delivers every event queued before the close, in arrival order, and only then stops. The existing close() should keep discarding pending events exactly as it does today.

Today close() marks the multiplexer closed, puts the CLOSE marker on the queue and, when called from another thread, joins the dispatcher. The dispatcher loop runs only while `!closed`. Inside it, any item taken after the flag flips is treated like the marker: `item == CLOSE || closed` leads to dispose-and-break. The remaining queue then goes through drain(), which disposes events without handling them. So the fast path is deliberate, but it is also the only path. An event accepted by multiplexEvent a moment before close() is lost, even though the caller was told it was queued.

The need is an orderly shutdown that handles the backlog. I plan to add an overload, close(boolean handlePending), and have the existing close() delegate to close(false). Callers keep calling close() and get exactly today's behaviour. The interface method stays as it is, and the construction through create(...) with a null config is untouched.

I also considered reading the choice from the config argument to create. That would make it a fixed property of the instance rather than a decision made at shutdown. The config type here is only Object, and the create comment says it is not read. A per-call argument is a better fit, because whether to finish the backlog usually depends on why the component is shutting down.

The mechanism is a volatile field, handlePending. It is written inside the synchronized block just before `closed = true`. The loop condition becomes `!closed || handlePending`, and the early-exit test becomes `item == CLOSE || (closed && !handlePending)`. With handlePending set, the loop keeps taking and handling items until it reaches the CLOSE marker.

Nothing can follow that marker in the queue. multiplexEvent checks `closed` under the same monitor, and close() adds CLOSE inside that monitor. So "everything before CLOSE" is exactly "everything accepted before the close". drain() then runs on an empty queue. Because handlePending is written before the volatile write of closed, a dispatcher that sees closed as true also sees the right handlePending value.

For example, suppose three events A, B, C are queued and the handler is busy with an earlier event when close is called. Under close() or close(false), the loop sees closed after the handler returns and stops. A, B and C are disposed unhandled. Under close(true), A, B and C go to the handler in that order, each is disposed after it returns, then the marker is taken and the thread exits. A close from another thread keeps joining the dispatcher, so close(true) returns only after C has been handled. With a slow handler that can take a while, which is the point of asking for it.

There are several edge cases. If close(true) is called from inside the handler, the calling thread is the dispatcher, so close does not join. The handler returns and the loop carries on through the backlog up to the marker, which is the natural result. If the multiplexer was never opened, there is no thread to hand events to, so close(true) still drains and disposes, just as today. The new Javadoc says so; handling events on the caller's thread would break the single-dispatcher promise. A second close, with either argument, returns early because `closed` is already true, so the first decision stands. An interrupt of the dispatcher still ends in the warning and drain(). The class comment has to change, since it now says queued events are always disposed without being handled.

Tests should pin down several things. close(true) delivers every event queued before it, in order, and disposes each exactly once. Events offered after close(true) are neither handled nor acquired. close() with no argument still disposes the pending events unhandled. A close(true) issued from within the handler completes the backlog without deadlocking. close(true) on a multiplexer that was never opened disposes the queued events.

@@ -10,6 +10,7 @@
  * multiplexer holds a reference to each queued event and disposes it after the handler returns.
  * close() (from any thread, the dispatcher's included) stops dispatching: events still queued are
  * disposed without being handled, and a close from another thread waits for the handler to return.
+ * close(true) instead lets the events queued before it be handled first, then stops.
  */
 public final class EventMultiplexerSingleThreaded implements IEventMultiplexer {
     private static final Tracer tracer = Tracer.get("nv.event");
@@ -20,6 +21,7 @@
     private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
     private final Thread thread;
     private volatile boolean closed;
+    private volatile boolean handlePending;
 
     private EventMultiplexerSingleThreaded(String name, boolean daemon, IEventHandler handler) {
         this.name = name;
@@ -51,10 +53,21 @@
 
     @Override
     public void close() {
+        close(false);
+    }
+
+    /**
+     * Stops dispatching. With handlePending, events queued before this call are still handed to the
+     * handler (on the multiplexer thread) in arrival order before it stops; otherwise they are
+     * disposed without being handled. A close from a thread other than the dispatcher waits for the
+     * thread to stop. If the multiplexer was never opened, queued events are disposed unhandled.
+     */
+    public void close(boolean handlePending) {
         synchronized (this) {
             if (closed) {
                 return;
             }
+            this.handlePending = handlePending;
             closed = true;
             queue.add(CLOSE);
             if (!thread.isAlive()) {
@@ -79,9 +92,9 @@
 
     private void run() {
         try {
-            while (!closed) {
+            while (!closed || handlePending) {
                 Object item = queue.take();
-                if (item == CLOSE || closed) {
+                if (item == CLOSE || (closed && !handlePending)) {
                     if (item instanceof Event) {
                         ((Event) item).dispose();
                     }
